The text editor tests only ever look at the first text they find on the collage, so they cannot tell whether a second text is added beside the first or replaces it. They also cannot tell whether re-editing quietly adds a duplicate view that happens to sit later in the tree. There is no check that a re-edited text keeps the colour and alignment it was given, nor that choosing a new colour while re-editing recolours the same view. Cover these cases so regressions in adding and re-styling texts are caught.

The tests drive the editor through `showTextEditor`, type into the `bu` field, press controls and then look for the result with `findText`. `findText` is a depth-first search that stops at the first `OutLineTextView` with id `um`. That is enough to check that a text exists and what it says. It cannot say how many texts there are. If the collage holds two matching views, `findText` returns whichever one comes first in child order and ignores the other.

This shows up in the second test. After the re-edit it calls `assertSame(text, findText(...))`, and the comment says this shows the edit "did not add a second one". That only holds if a duplicate would come first in the tree. If re-editing appended a fresh view after the original, `findText` would still return the original. The assertion would pass even though the collage now shows the text twice. The same gap applies after the emptied-text Done, where the test checks the original's content but not that nothing else appeared.

I want a way to count texts, so I plan a second search, `findAllTexts`, that walks the same tree in the same order. It uses the same two conditions (an `OutLineTextView` and id `um`) and collects every match into a list instead of returning the first. I keep `findText` as it is, because the existing tests and its null-for-empty behaviour rely on it. The new search uses a small recursive collector writing into a shared `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

With the counter in place, the existing tests can state their counts outright. After the first test commits "Hello", the collage should hold exactly one text. In the second test, after the re-edit and again after the emptied Done, the count should stay at one. Today a stray duplicate placed after the original gives `findText` the original, so the existing checks pass. With the count, `findAllTexts` returns a list of size 2 and the check fails, which is the point. None of the existing assertions is removed or relaxed. Each count is an extra line beside them.

The second test finds the text's item by climbing parents until a tag is a `Boolean`. I need that same climb in a new test, so I move it into a helper `itemOf`. The second test then reads `View item = itemOf(text);`. The comment that said the item was "found by the loop above" no longer fits, so I reword it to name the helper.

The first missing case is adding a second text while one is already on the collage. This is the core of what the editor does with more than one text, and nothing checks it now. The new test adds "First" plainly through a small `addText` helper. That helper opens a new text, types, presses `bs` and lets `click` idle the looper, the same sequence the second test uses inline. The test records the first view's colour and gravity. It then opens a new editor, checks that the input starts empty, and types "Second". It styles that text with picker child 3 and the `ca` press exactly as the first test does, then presses Done.

For that test the checks are these. `openedEditor` returns null, so the editor closed. `findAllTexts` returns exactly two views. The one reading "First" is the same object as before. The one reading "Second" carries `defaultColors(editor).get(3)` and END horizontal gravity. The first view's colour and gravity are unchanged, so styling the new text did not leak into the old one. The two texts also sit in different items, checked with `assertNotSame` on their `itemOf` results, which needs a new static import.

I look the texts up by content through `textWith` rather than by position in the list. The depth-first order depends on where the activity inserts new items among its children, and that is not something these tests should pin down. Matching on the string is robust to that. Since the contents differ, exactly one view can match each.

The second missing case is style surviving a re-edit. The second test re-edits a text that has only a font, and only checks the words. The new test commits "Hello" with colour index 3 and the `ca` alignment. It reopens through `tapEditCorner(itemOf(text))` and changes only the words to "Hello again". It then asserts that the same view holds the new words, still shows `defaultColors.get(3)`, and still has END gravity. A re-edit that rebuilt the style from the editor's defaults would fail here. A re-edit that merely fails to clear the words would still pass, and the first part of the test does not catch that.

The last part of that test reopens again, presses `tp`, picks picker child 1 and presses Done. It then expects exactly one text, the same object as before, coloured `defaultColors.get(1)`, with the words "Hello again" and END gravity kept, and the item visible again. This shows that a colour change made during a re-edit lands on the existing view rather than creating a new one. I read the expected colour from `defaultColors` at the same index, following the first test's rule that the picker's children and that list stay in the same order. I use index 1, which exists because index 3 already does.

I considered folding the styling steps of the first test into a shared helper and rewriting that test to call it. That would change a test that already works and reads clearly, and the steps are short. Instead, the new tests repeat the `tp`, `fg` child, `ca`, `bs` sequence. The only shared helper is the plain `addText`, which has no styling.

Several edge cases matter. `findAllTexts` on a collage with no texts returns an empty list, not null, so the counts can be compared directly. A matched `OutLineTextView` is a text view, not a group, so collecting it and then skipping the group branch behaves the same as `findText` returning at it. In the second test the count checks come after `assertSame` and after the emptied Done's `assertNull`. They add a condition without changing what the earlier lines observe.

Each new interaction in the tests is followed by an idle, through `click`, `tapEditCorner` or `openedEditor`. That is the rule the file already follows for fragment transactions and posted work. The bare `performClick` calls on picker children and on `ca` before `bs` are handled by the idle inside the following `click`, as in the first test. Nothing outside the test file changes, and the helpers are private to it.

@@ -11,6 +11,7 @@
 import static com.ixleto.collage.activity.PhotoEditActivityTest.startOnBlankPhotos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Text typed in the text editor with a colour, an alignment and a font lands on the collage, and re-edits there. */
@@ -65,6 +67,44 @@
         }
         // Reached for a leaf that does not match, or for a group where no child matched.
         return null;
+    }
+
+    /**
+     * Every OutLineTextView with id um under view, in the same depth-first order as findText;
+     * an empty list when the tree holds none, so counts can be compared directly.
+     */
+    private static List<OutLineTextView> findAllTexts(View view) {
+        List<OutLineTextView> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<OutLineTextView> found) {
+        if (view instanceof OutLineTextView && view.getId() == R.id.um) {
+            found.add((OutLineTextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The text among texts whose content is content, or null; matches by words, not by position. */
+    private static OutLineTextView textWith(List<OutLineTextView> texts, String content) {
+        for (OutLineTextView text : texts) {
+            if (content.equals(text.getText().toString())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest ancestor of text whose tag is a Boolean, which is the item its edit corner belongs to. */
+    private static View itemOf(View text) {
+        View item = text;
+        while (!(item.getTag() instanceof Boolean)) item = (View) item.getParent();
+        return item;
     }
 
     @Test
@@ -90,6 +130,8 @@
 
         OutLineTextView text = findText(editor.findViewById(R.id.fo));
         assertNotNull(text);
+        // Exactly one text was committed, so exactly one is on the collage.
+        assertEquals(1, findAllTexts(editor.findViewById(R.id.fo)).size());
         assertEquals("Hello", text.getText().toString());
         assertEquals(colour, text.getCurrentTextColor());
         // The mask keeps only the horizontal bits, so a gravity such as END with CENTER_VERTICAL
@@ -112,6 +154,14 @@
         // Idling after the click lets any fragment removal or view addition it posted take effect
         // before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new text in the editor, types content and presses Done, leaving the editor closed. */
+    private static void addText(PhotoEditActivity editor, String content) {
+        editor.showTextEditor();
+        View root = openedEditor(editor);
+        ((OutLineEditText) root.findViewById(R.id.bu)).setText(content);
+        click(root, R.id.bs);
     }
 
     /** A tap on the text item's top-right corner, its edit zone (GestureTouchListener). */
@@ -168,10 +218,9 @@
         assertEquals(Typeface.create("serif", Typeface.NORMAL), text.getTypeface());
 
         // the text item's edit corner opens the editor on that text; a change lands on the same view
-        View item = text;
-        while (!(item.getTag() instanceof Boolean)) item = (View) item.getParent();
-        // item is the nearest ancestor whose tag is a Boolean, found by the loop above; the tap
-        // goes to it, not to the text view.
+        View item = itemOf(text);
+        // item is the nearest ancestor whose tag is a Boolean, found by itemOf; the tap goes to
+        // it, not to the text view.
         tapEditCorner(item);
         root = openedEditor(editor);
         OutLineEditText input = root.findViewById(R.id.bu);
@@ -183,6 +232,8 @@
         click(root, R.id.bs);
         // assertSame shows the edit changed the existing view and did not add a second one.
         assertSame(text, findText(editor.findViewById(R.id.fo)));
+        // findText only sees the first match, so the count rules out a duplicate placed after it.
+        assertEquals(1, findAllTexts(editor.findViewById(R.id.fo)).size());
         assertEquals("Hello again", text.getText().toString());
         assertEquals(View.VISIBLE, item.getVisibility());
 
@@ -193,7 +244,85 @@
         click(root, R.id.bs);
         // The editor closes even though the empty text is not applied.
         assertNull(openedEditor(editor));
+        assertEquals(1, findAllTexts(editor.findViewById(R.id.fo)).size());
         assertEquals("Hello again", text.getText().toString());
         assertEquals(View.VISIBLE, item.getVisibility());
     }
+
+    @Test
+    public void secondTextAddsAnotherViewAndLeavesTheFirstAsItWas() throws Exception {
+        PhotoEditActivity editor = startOnBlankPhotos(1);
+        addText(editor, "First");
+        OutLineTextView first = findText(editor.findViewById(R.id.fo));
+        assertNotNull(first);
+        int firstColour = first.getCurrentTextColor();
+        int firstGravity = first.getGravity();
+
+        editor.showTextEditor();
+        View root = openedEditor(editor);
+        OutLineEditText input = root.findViewById(R.id.bu);
+        // A new text starts empty, not with the words of the text already on the collage.
+        assertEquals("", input.getText().toString());
+        input.setText("Second");
+        click(root, R.id.tp);
+        ColorPickerView colours = root.findViewById(R.id.fg);
+        colours.getChildAt(3).performClick();
+        int colour = ColorPickerView.defaultColors(editor).get(3);
+        root.findViewById(R.id.ca).performClick();
+        click(root, R.id.bs);
+        assertNull(openedEditor(editor));
+
+        List<OutLineTextView> texts = findAllTexts(editor.findViewById(R.id.fo));
+        assertEquals(2, texts.size());
+        assertSame(first, textWith(texts, "First"));
+        OutLineTextView second = textWith(texts, "Second");
+        assertNotNull(second);
+        assertNotSame(itemOf(first), itemOf(second));
+        assertEquals(colour, second.getCurrentTextColor());
+        assertEquals(Gravity.END, second.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // Styling the second text does not leak into the first one.
+        assertEquals(firstColour, first.getCurrentTextColor());
+        assertEquals(firstGravity, first.getGravity());
+    }
+
+    @Test
+    public void reopenedTextKeepsItsStyleAndTakesANewColour() throws Exception {
+        PhotoEditActivity editor = startOnBlankPhotos(1);
+        editor.showTextEditor();
+        View root = openedEditor(editor);
+        ((OutLineEditText) root.findViewById(R.id.bu)).setText("Hello");
+        click(root, R.id.tp);
+        ((ColorPickerView) root.findViewById(R.id.fg)).getChildAt(3).performClick();
+        int colour = ColorPickerView.defaultColors(editor).get(3);
+        root.findViewById(R.id.ca).performClick();
+        click(root, R.id.bs);
+        OutLineTextView text = findText(editor.findViewById(R.id.fo));
+        assertNotNull(text);
+
+        // Changing only the words keeps the colour and alignment chosen the first time.
+        View item = itemOf(text);
+        tapEditCorner(item);
+        root = openedEditor(editor);
+        ((OutLineEditText) root.findViewById(R.id.bu)).setText("Hello again");
+        click(root, R.id.bs);
+        assertSame(text, findText(editor.findViewById(R.id.fo)));
+        assertEquals("Hello again", text.getText().toString());
+        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals(Gravity.END, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
+        // Picking another colour while re-editing recolours the same view and adds no other.
+        tapEditCorner(item);
+        root = openedEditor(editor);
+        click(root, R.id.tp);
+        ((ColorPickerView) root.findViewById(R.id.fg)).getChildAt(1).performClick();
+        int recolour = ColorPickerView.defaultColors(editor).get(1);
+        click(root, R.id.bs);
+        assertNull(openedEditor(editor));
+        assertEquals(1, findAllTexts(editor.findViewById(R.id.fo)).size());
+        assertSame(text, findText(editor.findViewById(R.id.fo)));
+        assertEquals(recolour, text.getCurrentTextColor());
+        assertEquals("Hello again", text.getText().toString());
+        assertEquals(Gravity.END, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(View.VISIBLE, item.getVisibility());
+    }
 }
